The comments list loses its place whenever a page does not arrive. If loading further comments fails, scrolling never asks for that page again and the rest of the list is unreachable without a refresh. If a refresh fails, the old rows stay but scrolling can append pages that are already there. A refresh started while more comments are loading can also show the later page first.

A failed page should be tried again when the user next drags the list, without repeated messages in one gesture. A failed refresh should change nothing, and a refresh should always win over older loads.

The trouble comes from what `pageno` means. Today it is the page being asked for, and it moves before anything has been received: the scroll listener clears `userScrolled`, increments `pageno` and calls `getAllComments`, while a pull sets it straight to 0. When the answer does arrive, the callbacks read the same field again to decide what they are looking at. One shared number serves as the request, the progress record and the label on the response, and those three only agree when every request succeeds and none overlap.

The simplest failure is a load-more. Say pages 0 and 1 are in, each with 20 rows, so `pageno` is 1 and `userScrolled` is true. The user nears the end, `userScrolled` becomes false and `pageno` becomes 2. If that request fails, or the connection is gone by then, nothing sets `userScrolled` back to true. The listener's condition stays false from then on, page 2 is never asked for again, and only a pull-to-refresh brings paging back.

A failed refresh goes wrong in the opposite direction. Take three full pages, 60 rows, with `pageno` at 2 and `userScrolled` true. The pull sets `IsSwipe` and puts `pageno` at 0, and the request fails. The 60 rows are still there, which is right, but `userScrolled` is still true as well, so reaching the end moves `pageno` to 1 and fetches page 1. Because `pageno` is not 0, the list is not cleared, and 20 rows that are already on screen are appended a second time.

The third case is an overlap. A load of page 1 is slow, the user goes back to the top and pulls. `pageno` is now 0 and `IsSwipe` is true when the page 1 answer lands, so the callback takes it for the refreshed first page, clears the list and shows page 1. The real page 0 then arrives with `IsSwipe` already false and is appended underneath. The user ends up with the second page above the first.

I want `pageno` to mean one thing: the last page that has actually been merged into `comments`. The page being requested becomes a parameter of a private `loadComments`, so each callback knows from its own argument which page it holds, whatever has happened since. Only a response with a body assigns `pageno = page`. A failed load then needs no rollback, because nothing has moved. I considered decrementing `pageno` in the failure paths instead, but that does not help a refresh, where the earlier value has already been overwritten, and it leaves the overlap as it is.

With that in place, `IsSwipe` has no job left. Page 0 always replaces the list and any later page is always appended. On the very first load the list is empty, so clearing it is harmless. I drop the field rather than keep a flag that could disagree with the page number. It has package visibility, so a quick search of the package is worthwhile, though I expect no other user of something this internal.

`userScrolled` also gets a steadier meaning. It should say whether the last merged page was full, and so whether more may exist, and nothing else. Its second role, stopping duplicate loads while one is running, moves to a reference to the request in flight: the listener asks for another page only when `commentsCall` is null. Since starting a request no longer clears `userScrolled`, a failure does not have to restore it, and the 60-row example goes on to ask for page 3 after a failed refresh, which is the correct next page.

The same reference settles the overlap. A new load cancels the old call, hides the bottom progress view that belonged to it, and records itself. Each callback compares its own `request` with `commentsCall` and returns if they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show a failure message and stop the refresh spinner, and because a response may already be queued for the main thread. I compare the local variable rather than the callback's parameter, so the check does not depend on which object the library hands back.

Retrying needs some care. If a failed page simply left the listener armed, every scroll event near the end would start another attempt, and without a connection each one would show a toast at once. A single fling could produce a long queue of them. A layout pass can also trigger `onScrolled`, and hiding the progress view may well cause one, so even a list at rest could go round in a loop. Hence `nextPageFailed`, which a failed load-more sets and which blocks the listener.

The block is lifted when a drag begins, in `onScrollStateChanged`, which at present only calls its super method. That allows at most one attempt per gesture. Waiting for `onScrolled` alone would miss the commonest case: a user sitting on the last row who pulls upwards gets no scroll movement, since the list has nowhere to go. So the drag handler clears the flag and runs the existing near-the-end check directly, by calling `onScrolled` with zero distances. If the user is not near the end, nothing is requested then, and the ordinary scroll events pick it up later in the drag.

A response without a body is a failed page too. Today it switches paging off until the next refresh and shows the server's status message. I keep the message but treat the page like any other failure, so it can be tried again. The cost is that a server which keeps refusing a page shows its message once per drag near the end, which seems fair for something the user can see is incomplete. An empty page that does have a body is different: it is a successful answer, it is merged, and being short it ends paging.

`getAllComments` stays public with no arguments and now always means the first page. Its call at start-up and the one in the refresh listener both want exactly that, and the listener no longer has to prepare any state beforehand. The profile screen opens this one with only an email extra, and the request sent is the same `GetPost` with the address and the page as a string, so neither the caller nor the server sees anything new in the ordinary case.

A profile test already follows into this screen and expects twenty rows to remain after an empty next page. Under the new lines that answer has `page` equal to 1, so the list is neither hidden nor cleared, nothing is added, and the twenty rows stand.

New tests should pin the three broken cases. After a failed page 2, further scroll events in the same gesture must send nothing and a fresh drag must request "2" once. After a failed refresh over three full pages, the next request must be "3" and the row count unchanged until it arrives. With page 1 held back and a refresh answered first, releasing page 1 must leave only the first page's rows and show no toast. A drag while offline should show the network message once.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments tied to the email passed in the launching intent, in a paged list with
- * pull-to-refresh. getAllComments fetches the page in pageno and appends it to the shared comments
- * list behind commentsAdapter. A scroll listener advances pageno when the end is near, and a swipe
- * resets it to 0. Tapping an item fetches its post by qid and opens ActivityReply for request 502,
+ * pull-to-refresh. getAllComments loads the first page, which replaces the shared comments list
+ * behind commentsAdapter. A scroll listener loads the page after pageno when the end is near, and
+ * pageno moves only when a page arrives, so a failed page is tried again on the next drag.
+ * Tapping an item fetches its post by qid and opens ActivityReply for request 502,
  * whose returned deletions are removed here. Ischange records whether anything was removed and
  * goes back to the caller as IS_CHANGE on back press.
  */
@@ -49,21 +50,25 @@
      */
     String type = "";
     /**
-     * Zero-based page index sent to the server. 0 means the first page or a refresh, and any
-     * larger value means a load-more request.
+     * Zero-based index of the last page merged into comments. A failed or superseded request
+     * leaves it where it was.
      */
     int pageno = 0;
     /**
      * Gate for loading more. The scroll listener may request the next page only while this is
-     * true. It is set only when the last page was full (20 or more items) and is cleared as soon
-     * as a request starts.
+     * true. It is true only when the last merged page was full (20 or more items); starting or
+     * failing a request does not change it.
      */
     private boolean userScrolled = false;
     /**
-     * Marks a pull-to-refresh in progress, so the page-0 response replaces the list instead of
-     * appending to it.
-     */
-    boolean IsSwipe = false;
+     * Set when a load-more fails. It holds back further attempts until the user starts a new drag,
+     * so a single fling cannot request the same page over and over.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The comments request in flight, or null. Callbacks of any other request are ignored.
+     */
+    private Call<CommentDatamodel> commentsCall = null;
     APIService mAPIService;
     ViewCommentsAdapter commentsAdapter;
     /**
@@ -138,11 +143,8 @@
                 // Without a connection, the spinner started by the swipe gesture is stopped and
                 // nothing is reloaded.
                 if (Constants.isInternetConnection(context)) {
-                    IsSwipe = true;
-                    // The list is not cleared here. It is cleared in the response only when
-                    // IsSwipe is set and pageno is still 0, so the old items stay on screen until
-                    // new data arrives.
-                    pageno = 0;
+                    // The list is not cleared here. The first page replaces it on arrival, so the
+                    // old items and their paging position survive a failed refresh.
                     getAllComments();
                     commentsAdapter.notifyDataSetChanged();
                 } else {
@@ -179,6 +181,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a failed page. The check runs right
+                // away, because a list already at its end reports no scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
@@ -191,13 +199,10 @@
                     // Triggers when the last visible row is within 4 of the end. For example, with
                     // 20 items and row 16 visible, 20 <= 20 is true, so page 1 is requested.
                     if ((totalItemCount <= (lastvisibleitemposition + 4))) {
-                        if (userScrolled) {
-                            // Cleared before the request so further scroll events cannot fire
-                            // duplicate loads. The response sets it again only if the page came
-                            // back full.
-                            userScrolled = false;
-                            pageno++;
-                            getAllComments();
+                        // A request in flight keeps further scroll events from firing duplicate
+                        // loads, and a failed page waits for the next drag.
+                        if (userScrolled && commentsCall == null && !nextPageFailed) {
+                            loadComments(pageno + 1);
                         }
                     }
                 }
@@ -263,40 +268,57 @@
     }
 
     /**
-     * Fetches page pageno for Email and merges it into comments. A load-more (pageno > 0) shows
-     * the bottom progress view; page 0 uses the swipe spinner. The matching indicator is cleared
-     * when the response arrives.
+     * Loads the first page for Email, which replaces comments when it arrives.
      */
     public void getAllComments() {
+        loadComments(0);
+    }
+
+    /**
+     * Fetches one page for Email and merges it into comments: page 0 replaces the list, any later
+     * page is appended. A load-more (page > 0) shows the bottom progress view; page 0 uses the
+     * swipe spinner. The matching indicator is cleared when the response arrives. A request still
+     * in flight is superseded, and its callbacks change nothing.
+     */
+    private void loadComments(int page) {
         if (Constants.isInternetConnection(context)) {
-            if (pageno > 0) {
+            if (commentsCall != null) {
+                commentsCall.cancel();
+                binding.progress.setVisibility(View.GONE);
+            }
+            if (page > 0) {
                 binding.progress.setVisibility(View.VISIBLE);
             } else {
                 binding.swipeRefresh.setRefreshing(true);
             }
 
-            GetPost getPost = new GetPost(Email, String.valueOf(pageno));
-            Call<CommentDatamodel> call = mAPIService.GetUSerComments(getPost);
+            GetPost getPost = new GetPost(Email, String.valueOf(page));
+            Call<CommentDatamodel> request = mAPIService.GetUSerComments(getPost);
+            commentsCall = request;
             try {
-                call.enqueue(new Callback<CommentDatamodel>() {
+                request.enqueue(new Callback<CommentDatamodel>() {
                     @Override
                     public void onResponse(Call<CommentDatamodel> call, Response<CommentDatamodel> response) {
+                        // Only the latest request may touch the list and the indicators.
+                        if (request != commentsCall) {
+                            return;
+                        }
+                        commentsCall = null;
                         if (response.body() != null) {
                             // An empty later page keeps the existing list visible. Only an empty
                             // page 0 swaps in the NoData view.
-                            if (response.body().getData().size() > 0 || pageno > 0) {
+                            if (response.body().getData().size() > 0 || page > 0) {
                                 binding.swipeRefresh.setVisibility(View.VISIBLE);
                                 binding.NoData.setVisibility(View.GONE);
                             } else {
                                 binding.swipeRefresh.setVisibility(View.GONE);
                                 binding.NoData.setVisibility(View.VISIBLE);
                             }
-                            if (IsSwipe) {
-                                if (pageno == 0) {
-                                    IsSwipe = false;
-                                    comments.clear();
-                                }
+                            if (page == 0) {
+                                comments.clear();
                             }
+                            pageno = page;
+                            nextPageFailed = false;
                             comments.addAll(response.body().getData());
                             commentsAdapter.notifyDataSetChanged();
                             // A full page of 20 or more implies more may exist and re-arms paging.
@@ -307,12 +329,12 @@
                                 userScrolled = false;
                             }
                         } else {
-                            // Without a body, the server's HTTP status message is shown and paging
-                            // stops.
-                            userScrolled = false;
+                            // Without a body, the server's HTTP status message is shown and the
+                            // page counts as failed.
+                            nextPageFailed = page > 0;
                             Constants.toastShort(context, response.message());
                         }
-                        if (pageno > 0){
+                        if (page > 0){
                             binding.progress.setVisibility(View.GONE);
                         }else {
                             binding.swipeRefresh.setRefreshing(false);
@@ -321,6 +343,12 @@
 
                     @Override
                     public void onFailure(Call<CommentDatamodel> call, Throwable t) {
+                        // A superseded request also ends here once it is cancelled.
+                        if (request != commentsCall) {
+                            return;
+                        }
+                        commentsCall = null;
+                        nextPageFailed = page > 0;
                         Constants.toastShort(context, getString(R.string.failedToGetMessage));
                         // On failure, both indicators are hidden, because this callback does not
                         // check which one was shown.
@@ -332,6 +360,7 @@
                 e.printStackTrace();
             }
         } else {
+            nextPageFailed = page > 0;
             Constants.toastShort(context, getString(R.string.txt_network));
         }
     }
